The VIP resource list does avoidable main-thread work around scrolling. Every data-change callback redraws all cards on the spot, even in the middle of a drag or fling and even when several callbacks arrive together. Each stop also repeats the check on the "no more" footer long after its outcome is settled. Scrolling should stay smooth while data changes: a burst should cost one redraw, and none should run while the list moves. Cards may show a change a fraction of a second later, or only once scrolling stops, but no change may be lost. Footer behaviour must stay as it is.

The expensive part here is onDataChanged. It takes the adapter out of the weak reference and calls notifyDataSetChanged right there, once per callback. That call tells the list nothing about what changed, so every attached card is bound and laid out again. One such pass is acceptable. The trouble is that nothing limits how often it happens or when.

The two bad cases are easy to describe. If the data service reports several changes close together, each one pays for a full redraw, although the last alone would leave the same cards on screen. If a report lands during a fling, the redraw competes with the frames being drawn for the motion, which is where dropped frames are most noticeable. I have not measured either case; both follow from the callback being unconditional.

A finer notification, touching only the affected card, would be the ideal cure, but onDataChanged has no parameters. It does not say which resource changed, so the controller cannot pick a position. Working that out would mean changing the listener interface and whoever implements it. What I can do locally is decide when the full redraw runs and how many reports it covers.

So I separate noticing a change from drawing it. onDataChanged sets a cardsStale flag and, if the list is idle, queues a redraw. The redraw clears the flag before it notifies the adapter, so a report arriving afterwards marks the cards again and gets its own pass. The flag is what guarantees that nothing is lost: it goes down only when a redraw really goes ahead, or when the controller is released.

The main-looper Handler is already there, and its handleMessage reads message.what and does nothing with it, so a third message number fits without new machinery. Messages 1 and 2 stay without effect in the handler, as today. I queue the redraw 100 milliseconds ahead, and if one is already queued I leave it alone. The obvious alternative, removing the queued message and sending a fresh one, would let a steady stream of reports postpone the redraw forever. Keeping the first one bounds the wait.

With the list at rest and reports at 0, 20, 40, 60 and 80 milliseconds, the present code redraws five times. The new code queues one redraw at the first report and runs it at about 100, covering all five. With a report every 30 milliseconds from 0 to 300, there are eleven redraws today. Under the new scheme the first runs near 100, the report at 120 queues another for 220, and the one at 240 queues the last for 340. That makes three, and the final state is always drawn.

While the list moves, I do not queue anything. The state comes from recyclerView.getScrollState(), not from a copy kept in a field, because a copy could drift from the truth. Take a fling lasting 600 milliseconds with reports at 100, 300 and 500: today that is three full redraws in mid-motion. Afterwards the flag is raised at 100, the other two reports find it raised, and onScrollStateChanged queues a single redraw when the idle state arrives, so it runs at about 700.

There is a gap between queuing and running that needs care. A redraw can be queued at rest and the user can start dragging before it fires. The redraw therefore checks the scroll state again and returns with the flag still raised if the list is moving. The next idle callback picks it up. If the drag is so short that the list is idle again before the message fires, the idle callback finds the message still queued and adds no second one.

I queue the message from onScrollStateChanged instead of notifying the adapter directly there. That keeps the heavy work out of the scroll callback itself, and it sends both routes through one method with the same folding rule. The price is the same short delay after the list stops.

The visible cost is that a card can show old state for slightly longer: about a tenth of a second at rest, and until the motion ends during scrolling. A finger that drags and then rests on the list still counts as a drag, so the redraw waits for it to lift and for any settling to finish. I accept that, because a card flying past is hardly read, and the task allows it explicitly.

The other repeated work is the footer check at every stop. When the list stops short of its end, the recycler view gets tag_failed_first_time, and from then on the condition for hiding the footer can never hold, because it requires that tag to be null. Yet each later stop still looks up positions and picks out a child, only to refuse to hide anything or to set the same tag again. Those lookups probably walk the layout's spans, so they are not entirely free.

Testing that tag before entering the block gives the same results for less. Suppose the last item position is 29 and the first stop has 12 as its last completely visible position: the tag is set, exactly as now. A later stop at 20 today repeats the lookups and stores the same string; with the test up front it reads one tag and moves on. Reaching 29 after that does not hide the footer in either version. The inner test becomes redundant, since nothing inside the block sets the tag before that point, so I drop it there. A list that fits on screen from the start never receives the tag and still has its footer hidden as before.

release has to know about the new message as well. It should remove any queued redraw and lower the flag, because an idle callback arriving after release would otherwise queue work for an adapter whose cards are already destroyed. The fragment that owns these controllers does call release, so this path is in use. Threading does not get stricter: onDataChanged touches the adapter directly today, so it presumably already arrives on the main thread, and the plain boolean relies on the same thing.

A test should count redraws on the adapter while controlling the main looper. Several calls to onDataChanged at rest should give none at once and exactly one after 100 milliseconds. Calls during a drag should give none until idle, then one. A drag starting inside the delay should hold the queued redraw back without losing it, and release should leave nothing to run. For the footer, I would pin both outcomes: hidden when the whole list fits, and left visible once any stop has fallen short.

@@ -82,6 +82,19 @@
      */
     private WeakReference<CardAdapter> adapterRef;
     private View tailView ;
+    /**
+     * Handler message that redraws the cards after a data change.
+     */
+    private static final int MSG_REDRAW_CARDS = 3;
+    /**
+     * Delay between a data change and its redraw, in milliseconds; further changes arriving in
+     * that time share the same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+    /**
+     * True from a data change until the redraw that covers it; stays true while the list moves.
+     */
+    private boolean cardsStale;
     private boolean autoLoad = true;
     /**
      * Every request from this controller carries this tag, derived from the controller's toString,
@@ -315,16 +328,39 @@
     }
 
     /**
-     * Redraws every card when the data service reports a change, provided the adapter is still
-     * reachable.
+     * Marks the cards as out of date when the data service reports a change. A change that arrives
+     * while the list moves is picked up by onScrollStateChanged once the list comes to rest.
      */
     @Override
     public void onDataChanged() {
-        if (adapterRef != null) {
-            CardAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        cardsStale = true;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCardRedraw();
+        }
+    }
+
+    /**
+     * Queues one redraw. A redraw that is already queued keeps its time, so a steady stream of
+     * changes cannot postpone it forever.
+     */
+    private void scheduleCardRedraw() {
+        if (!handler.hasMessages(MSG_REDRAW_CARDS)) {
+            handler.sendEmptyMessageDelayed(MSG_REDRAW_CARDS, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws every card, provided the adapter is still reachable. If the list has started moving
+     * since the redraw was queued, the cards stay marked and the next stop queues it again.
+     */
+    private void redrawStaleCards() {
+        if (!cardsStale || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        cardsStale = false;
+        CardAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -335,12 +371,14 @@
 
     /**
      * Runs on the main looper; onScrollStateChanged schedules and cancels messages 1 and 2 on it,
-     * and release removes both.
+     * scheduleCardRedraw queues MSG_REDRAW_CARDS, and release removes all three.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            int what = message.what;
+            if (message.what == MSG_REDRAW_CARDS) {
+                redrawStaleCards();
+            }
         }
     };
 
@@ -349,8 +387,9 @@
     }
 
     /**
-     * Handles three concerns in order: the delayed message for loadListener, paging, and hiding
-     * the "no more" footer once the list comes to rest.
+     * Handles four concerns in order: the delayed message for loadListener, paging, and, once the
+     * list comes to rest, queuing a redraw held back during the motion and hiding the "no more"
+     * footer.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -417,9 +456,15 @@
         if (null != cardAdapter) {
             cardAdapter.dealExposureWhenScroll(newState);
         }
+        // Picks up a data change that arrived while the list was moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && cardsStale) {
+            scheduleCardRedraw();
+        }
         // At rest, hides the "no more" footer when the whole list, footer included, fits on
-        // screen.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // screen. Once the list is tagged as having stopped short of its end, the footer is never
+        // hidden again, so the lookups are skipped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getTag(R.id.tag_failed_first_time) == null) {
             int childPosition = RecyclerViewUtils.getLastCompletelyVisiblePosition(recyclerView);
             int totalChildCount = RecyclerViewUtils.getLastItemPosition(recyclerView);
             int itemCount = recyclerView.getChildCount();
@@ -435,8 +480,7 @@
             if (childPosition == totalChildCount) {
                 if (childPosition != 0) {
                     if (lastVisibleChild != null && lastVisibleChild.getTag(R.id.tag_footer) != null 
-                    && lastVisibleChild.getTag(R.id.tag_footer).toString().equals("NO_MORE_FOOTER")
-                        && recyclerView.getTag(R.id.tag_failed_first_time) == null) {
+                    && lastVisibleChild.getTag(R.id.tag_footer).toString().equals("NO_MORE_FOOTER")) {
                         lastVisibleChild.setTag(R.id.tag_no_more_invisible, "NO_MORE_FOOTER_INVISIBLE");
                         lastVisibleChild.setVisibility(View.INVISIBLE);
                     }
@@ -444,7 +488,8 @@
             } else {
                 if (childPosition != 0) {
                     // Once the list has ever stopped short of its end, this tag keeps the "no
-                    // more" footer from being hidden afterwards.
+                    // more" footer from being hidden afterwards and lets later stops skip this
+                    // block.
                     recyclerView.setTag(
                     R.id.tag_failed_first_time, "NO_MORE_FOOTER_VISIBLE_FIRST_TIME");
                 }
@@ -470,10 +515,12 @@
     }
 
     /**
-     * Drops both queued handler messages, cancels in-flight requests by tag, and destroys the
-     * adapter's cards.
+     * Drops all queued handler messages and any redraw still owed, cancels in-flight requests by
+     * tag, and destroys the adapter's cards.
      */
     public final void release() {
+        cardsStale = false;
+        handler.removeMessages(MSG_REDRAW_CARDS);
         handler.removeMessages(2);
         handler.removeMessages(1);
         TransactionManager.getInstance().cancel(requestTag);
